When a search returns more than 21 airports or navaids, the suggestion list keeps only the first 21 in whatever order the database returns them. Someone who types a full code, for example an airport's four-letter code, can find that airport missing from the list, pushed out by other rows that merely contain the text. I want the suggestions ordered by relevance before the cut. An exact code match comes first, then codes that start with the typed text, then names that start with it, and then the rest in database order. Picking a suggestion must still return the object the user chose.

Today every keystroke, and every country change once something has been typed, calls changeListAutoComplete, which goes either to the airport branch or to the navaid branch. Each branch asks DataSQL for the matches and, if there are any, stores the list as-is in dataResult. It then walks it with an iterator and builds at most 21 labels. The loop stops once i passes 20, so a result list of 30 gives exactly 21 labels and the last nine objects never reach the screen. The order of those 21 is simply the order DataSQL hands back, and this class does nothing to favour the row that best fits what was typed.

That is the gap. The cut at 21 makes sense for a dropdown, but nothing guarantees the item the user is after is among the first 21. Take a query that returns 30 airports where the one whose code equals the typed term sits at index 24. Today it gets no label at all, and the user has to keep typing and hope the set narrows, or give up. Codes are the natural thing for a pilot to type, so a full code that still fails to show its own airport is the most jarring case.

The fix has to happen before the labels are built, not after. onSelectedChoice finds the position of the chosen label in dataResultsRaw and then calls dataResult.get(pos). The labels and the objects must therefore come from one and the same ordered list. If I only reordered the label array, picking the first label would hand back whatever object happened to be first in the database order. So the object list itself gets ranked, and the ranked copy is what goes into dataResult. The iterator that follows already reads from dataResult, so the labels pick up the new order with no further change to the loop.

I rank on four levels, lower is better. Level 0 is a code equal to the term, level 1 a code that starts with the term, level 2 a name that starts with the term, and level 3 everything else. Airports use getOaci and getName, the same two values their label shows. Navaids use getNamecode and getName, which also appear in their label. The comparison ignores case and the spaces around the term, because people type codes in lower case and the field may pick up a stray space. I fold case with Locale.US so the result does not depend on the device language, and Locale is already imported for the country list.

For rows of equal rank I keep the database order, since whatever order DataSQL uses probably carries some meaning of its own. Collections.sort is guaranteed stable, so sorting a copy with a comparator that only compares ranks does exactly that. An empty or blank term ranks every row 3, and then the sort leaves the list as it came. The same holds for a term that matches no code or name prefix.

I considered doing the ranking inside the labelling loop, picking the best rows as the labels are filled. That would mix two jobs, and it would still need a second list to keep the objects aligned with the labels. I also considered asking the database to order the rows. But the query belongs to DataSQL, which is used elsewhere, and the rule of what counts as a good match for this dropdown is really this class's business. A copy sorted in memory is cheap here, because the result sets are modest and the work is already done on each keystroke.

I copy the list into a new ArrayList instead of sorting the returned one in place. I cannot be sure the list DataSQL returns is mutable. Even if it is, nothing should see its order change behind its back.

For the values I pass String.valueOf of each getter rather than the raw value. The labels build these values by string concatenation, and String.valueOf gives the same text that concatenation would print, including for a null. That way the rank is computed from exactly what the user sees in the label, and the helper never meets a null code or name. The term itself may be null in principle, so the helper treats a null term like an empty one.

The comparator recomputes a rank on each comparison. With at most a few hundred rows and four string tests per rank, that is negligible next to opening a database helper on every edit. Rank values run from 0 to 3, so comparing by subtraction cannot overflow.

Two examples. For the term "lfpg" with 30 airports returned, where the airport whose code is LFPG sits at index 24 and its label reads "LFPG - ...": today the labels are rows 0 to 20 in database order and LFPG is absent. With ranking, LFPG gets level 0 and becomes label 0. Any other airports whose code starts with LFPG follow at level 1, then those whose name starts with LFPG, then the rest, all cut at 21. For the term "par" with navaids whose names begin with PAR, and no code starting with PAR, those navaids move to the head of the list ahead of others that matched the query for some other reason.

Selection keeps working. The user taps label k. onSelectedChoice still compares by reference against dataResultsRaw, which is the array the adapter was built from, so pos is k, and dataResult.get(k) is the k-th object of the ranked list, which is the one that label describes. The country spinner re-runs the same airport or navaid branch, so a country change is ranked too, using the current searchTerm. When a query returns nothing, the branches still leave dataResult, dataResultsRaw and the adapter alone, so the last ranked list stays in place as before.

Besides the two branches and the new helpers, a few comments become stale and need mending. The class header describes the matches becoming the suggestion list, and it should now say they are ordered. The javadoc on dataResult says it holds the objects from the last query, and it should mention the ranking. The note in onSelectedChoice says the index works because both arrays come from the same query, and it should now say they come from the same ranked list. The comment on dataResultsRaw, labels in the same order as dataResult, stays true as written. Two imports are needed, Collections and Comparator. ArrayList is already imported.

A test should pin down a few things. A result list where an exact code match sits past index 20 must put it at label 0. Rows of equal rank must keep their input order. A blank or whitespace-only term must leave the order untouched. Matching must ignore case, so "lfpg" finds LFPG. Finally, after ranking, selecting label i must hand the listener the object whose code and name built label i, for both the airport and the navaid search types.

@@ -1,6 +1,7 @@
 /*
  * Drives the search box of the add-point dialog: a country spinner and a text field feed DataSQL
- * queries, and the matches become the field's suggestion list. Each edit reaches onTextChanged,
+ * queries, and the matches, ranked so that the best code or name matches come first, become the
+ * field's suggestion list. Each edit reaches onTextChanged,
  * which queries airports or navaids depending on searchType and installs a new adapter; picking
  * another country re-runs the last search. The shown labels and the matching objects are kept in
  * two parallel fields. When the field reports a chosen label, onSelectedChoice finds its index and
@@ -21,6 +22,8 @@
 import com.brimeren.layoutHelper.AutoCompleteTextCustom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +42,8 @@
      */
     private String country;
     /**
-     * Objects from the last non-empty query, Airport or Navaid depending on searchType; element i
-     * matches dataResultsRaw[i].
+     * Objects from the last non-empty query, Airport or Navaid depending on searchType, ranked by
+     * how closely their code or name matches searchTerm; element i matches dataResultsRaw[i].
      */
     private List<?> dataResult;
     private int searchType;
@@ -143,7 +146,9 @@
         // list keeps the last non-empty results.
         if(databaseResults.size() > 0)
         {
-            dataResult = databaseResults;
+            // Results are ranked before the cut to 21 labels, so the best matches are the ones
+            // shown; the ranked copy is stored so labels and objects stay aligned.
+            dataResult = rankAirports(databaseResults, searchTerm);
             Iterator<Airport> it = ((List<Airport>) dataResult).iterator();
             // au plus 21 propositions affichées
             String[] data = new String[Math.min(dataResult.size(), 21)];
@@ -170,7 +175,8 @@
         List<Navaid> databaseResults = sql.getNavaids(country, searchTerm);
         if(databaseResults.size() > 0)
         {
-            dataResult = databaseResults;
+            // Same ranking as for airports, on the navaid code and name.
+            dataResult = rankNavaids(databaseResults, searchTerm);
             Iterator<Navaid> it = ((List<Navaid>) dataResult).iterator();
             // au plus 21 propositions affichées
             String[] data = new String[Math.min(dataResult.size(), 21)];
@@ -189,6 +195,67 @@
     }
 
 
+    /**
+     * Relevance of one result for the typed text, lower is better: 0 when the code equals the
+     * term, 1 when the code starts with it, 2 when the name starts with it, 3 otherwise. Case and
+     * the spaces around each value are ignored; a null or blank term ranks everything 3.
+     */
+    private static int matchRank(String code, String name, String term)
+    {
+        if (term == null) return 3;
+        String t = term.trim().toUpperCase(Locale.US);
+        if (t.length() == 0) return 3;
+        String c = code.trim().toUpperCase(Locale.US);
+        String n = name.trim().toUpperCase(Locale.US);
+        if (c.equals(t)) return 0;
+        if (c.startsWith(t)) return 1;
+        if (n.startsWith(t)) return 2;
+        return 3;
+    }
+
+    // String.valueOf gives the same text the labels print for these values.
+    private static int airportRank(Airport airport, String term)
+    {
+        return matchRank(String.valueOf(airport.getOaci()), String.valueOf(airport.getName()), term);
+    }
+
+    private static int navaidRank(Navaid navaid, String term)
+    {
+        return matchRank(String.valueOf(navaid.getNamecode()), String.valueOf(navaid.getName()), term);
+    }
+
+    /**
+     * Copy of results ordered by matchRank; the list from the database is left untouched.
+     */
+    private static List<Airport> rankAirports(List<Airport> results, final String term)
+    {
+        List<Airport> ranked = new ArrayList<Airport>(results);
+        // Collections.sort is stable, so airports of equal rank keep the database order.
+        Collections.sort(ranked, new Comparator<Airport>() {
+            @Override
+            public int compare(Airport a, Airport b) {
+                return airportRank(a, term) - airportRank(b, term);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Copy of results ordered by matchRank; the list from the database is left untouched.
+     */
+    private static List<Navaid> rankNavaids(List<Navaid> results, final String term)
+    {
+        List<Navaid> ranked = new ArrayList<Navaid>(results);
+        // Collections.sort is stable, so navaids of equal rank keep the database order.
+        Collections.sort(ranked, new Comparator<Navaid>() {
+            @Override
+            public int compare(Navaid a, Navaid b) {
+                return navaidRank(a, term) - navaidRank(b, term);
+            }
+        });
+        return ranked;
+    }
+
     // on récupère la sélection validée par l'utilisateur pour transmettre l'objet correspondant
     public void onSelectedChoice(String s) {
         int pos=-1;
@@ -203,8 +270,9 @@
             }
 
         }
-        // pos indexes the object behind the chosen label because both arrays come from the same
-        // query; selectionListener must have been set through setOnUserSelection first.
+        // pos indexes the object behind the chosen label because the labels are built from the
+        // same ranked list that is stored in dataResult; selectionListener must have been set
+        // through setOnUserSelection first.
         if(this.searchType==FragmentAddPointFromDatabase.AIRPORT_SEARCH)
             selectionListener.onUserAirportSelection((Airport) dataResult.get(pos));
         else
